Every input field can carry a `validate` rule, and the field's own comment says it follows Java regular-expression rules. Yet `check()` never looks at it. A field declared with, say, `\d{6}` accepts any text, and the only checks that run are "required" and the built-in DATE/LONG format checks. Configured rules should actually be enforced: a non-blank value that does not match its rule should be rejected with a message naming the field. A rule that is itself malformed should be reported the same way, not ignored and not thrown as an exception from the write path.

Today `check()` does three things. It returns `null` when the value is `null`. It handles blank values by returning the "要必填" message when `need` is true and `null` otherwise. Then it applies two fixed format checks, one for `DataType.DATE` (a number or something `PatternKit.isBirthday` accepts) and one for `DataType.LONG` (`PatternKit.isNumber`). After that it returns `null`. The `validate` field is declared on the class with a comment saying it holds a Java regular expression for validation. Nothing in the class reads it, so whatever a field definition puts there has no effect at all.

That is a real hole in the field's job. The class exists to describe an EDIT-type input and to say whether a submitted value is acceptable. The write services iterate over `InputVO` parameters and most likely rely on `check()` as the gate before anything reaches MongoDB or MySQL. A definition author who writes a rule reasonably expects it to hold. Silently accepting anything is worse than having no field, because it looks configured.

I want the rule to run inside `check()`, after the existing checks, as the last step before success. Keeping it last means the current messages win whenever they apply. A LONG field with value "x" still gets "字段数据类型错误" rather than a regex complaint, and a required blank field still gets "要必填". Only values that pass everything the code checks today meet the new rule. So the order of messages for existing inputs stays the same, and the rule only narrows what is accepted.

Blank values keep their current treatment. The blank branch returns before any format check, so an optional field with an empty string is accepted even if its rule would not match the empty string. I think that is the right reading of "optional": nothing entered means nothing to validate. The existing comment in that branch only mentions DATE and LONG checks being skipped, so I will reword it to say the validate rule is skipped too. Otherwise the comment becomes misleading.

The semantics of matching need a decision. `Pattern.matcher(...).find()` accepts any value that contains a match somewhere. `matches()` requires the whole value to match. Field rules are written as descriptions of the whole value, such as a six-digit code or a phone number, and `String.matches` in Java has whole-value semantics. So I use `matches()`. With find semantics, the rule `\d{3}` would accept "a123b", which is almost never what the author meant. With `matches()`, authors who already anchor their rules with `^...$` lose nothing, because the anchors are harmless.

A malformed rule is the other edge. `Pattern.compile("[")` throws `PatternSyntaxException`. If I let that escape, a single bad field definition would turn every write through that API into an unchecked exception from deep inside the write services. I would rather keep `check()`'s contract, which returns a message or `null` and never throws for bad input. So I catch the exception and return the field name followed by "验证规则错误". The caller then surfaces it the same way as any other validation failure. The message is distinct from the mismatch message "格式错误", so whoever reads it can tell a bad rule from bad user input.

A blank or `null` `validate` means no rule, and I check that with `StringKit.isBlank`, which the file already uses. Existing definitions that never set the field therefore behave exactly as today. I considered treating an empty rule as "must be empty". That would break every definition that leaves the field unset, so it is not an option.

I put the regex logic in a private helper instead of inlining it. It has its own early return, a try/catch and a final match, and inlining it would bury the simple flow of `check()`. The end of `check()` then calls the helper and returns its result. I keep the helper private, so the public surface of the class is unchanged and Lombok's generated accessors for `validate` stay as they are. I compile the pattern on each call. Caching compiled patterns is a separate concern that the class does not handle for anything else, and the rule can change through the setter at any time.

Some examples. Take a plain text field with value "abc" and rule `\d+`. Today `check()` returns `null` because neither the DATE nor the LONG branch applies. With the change, the helper compiles `\d+`, "abc" does not match, and the result is the field name plus "格式错误". Now take a LONG field with value "12" and rule `\d{3}`. Today `PatternKit.isNumber("12")` most likely passes and the result is `null`. Afterwards the rule rejects it with "格式错误". With the rule "[", the result is the name plus "验证规则错误" instead of `null`. With a `null` value, or a blank value on an optional field, the result stays `null` in every case.

Nothing else in the class needs to change for this. `notEmpty()` and `propValue()` deal with presence and conversion, not validation, and the rule constrains the raw string before any conversion. The one caller I know that uses `propValue()` for date conversion is unaffected. I will update the Javadoc of the class, of the `validate` field and of `check()` to describe the new behaviour. The field comment will say that the rule must match the whole value, that a blank rule means no regex check, and that a rule which does not compile produces an error message rather than an exception. I also need the imports for `java.util.regex.Pattern` and `PatternSyntaxException`, which come from the standard library.

A test should pin down the following. A matching value passes. A non-matching value yields the "格式错误" message with the field name in front. A partial match such as "a123b" against `\d{3}` is rejected. An uncompilable rule yields "验证规则错误" and does not throw. A blank optional value skips the rule. A `null` or blank rule changes nothing. The LONG type error still takes precedence over a rule that would also fail.

@@ -5,9 +5,13 @@
 import com.sylemex.kit.StringKit;
 import lombok.Data;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * <p>
  * 输入字段类 EDIT类型 字段
+ * 提交的值需通过必填、类型格式以及validate定义的正则验证
  * </p>
  */
 @Data
@@ -25,14 +29,21 @@
 
     /**
      * 需要做什么数据验证都参考java正则表达式规则
+     * <p>
+     * 规则需匹配整个输入值，为空时不做正则验证；
+     * 规则本身无法编译时，check() 返回规则错误信息而不是抛出异常
+     * </p>
      */
     private String validate;
 
 
     /**
      * 检测输入数值的合法性
+     * <p>
+     * 依次做必填验证、日期/长整型格式验证，最后按validate定义的正则做验证
+     * </p>
      *
-     * @return 若验证通过则return null
+     * @return 若验证通过则return null，否则return第一条错误信息
      */
     public String check() {
 
@@ -44,8 +55,8 @@
         if (StringKit.isBlank(this.getValue())) {
             //若必填验证，则return必填信息
             if (Boolean.TRUE.equals(this.getNeed())) {
-                // Blank values return here, so a blank optional DATE or LONG field skips the
-                // format checks below.
+                // Blank values return here, so a blank optional field skips the DATE and LONG
+                // format checks and the validate pattern below.
                 return this.getName() + "要必填";
             } else {
                 return null;
@@ -69,6 +80,32 @@
             if (!PatternKit.isNumber(this.getValue()))
                 return this.getName() + "字段数据类型错误";
         }
+
+        //按validate定义的正则验证
+        return this.checkValidate();
+    }
+
+    /**
+     * 按validate定义的正则表达式验证当前值
+     *
+     * @return 未定义规则或验证通过时return null
+     */
+    private String checkValidate() {
+        // 未定义规则，不做正则验证
+        if (StringKit.isBlank(this.getValidate()))
+            return null;
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.getValidate());
+        } catch (PatternSyntaxException e) {
+            // 规则本身写错时不抛出异常，返回规则错误信息
+            return this.getName() + "验证规则错误";
+        }
+
+        // 规则需匹配整个输入值
+        if (!pattern.matcher(this.getValue()).matches())
+            return this.getName() + "格式错误";
 
         return null;
     }
